The year/month/day picker popup works out the day range for the chosen year and month in two separate places: once when it starts and again whenever the day wheel is rebuilt. The same month and day refresh sequence is also written out twice, once for each wheel, and the helpers take a wheel argument they never use. Any change to which days are offered, or to how a wheel is refreshed, has to be made twice and kept in step. Each of these rules should live in one place. What the wheels show and what confirm reports must stay exactly as today.

The picker keeps three lists and three indexes, and two spots decide which days may be picked. In initWheel the day list comes from getCurYMDayList, starting at today's DAY_OF_MONTH and ending at DateUtil.GetDayNumofMonth for the year and month at the current indexes. setDayChangeData writes that same call out again inside its `mCurYearId == 0 && mCurMonthId == 0` branch. Its else branch repeats the GetDayNumofMonth lookup and passes the result to getDayList. So the rule "the current month of the current year starts at today, every other month starts at 1" sits in one branch, while the expression it runs is copied a second time into initWheel.

The second duplication is the refresh tail. setMonthChangeData and setDayChangeData each do the same thing: clamp the stored index to the new list size, call SetCurrItemId, call updataDataNotify with the new list, reattach the adapter with setViewAdapter, and move the wheel with setCurrentItem. Only the adapter, the wheel view, the list and the index field differ. Both methods also take a `WheelView wheel` parameter that neither reads. The listeners pass in whichever wheel fired, which for setDayChangeData can be the year wheel, so the parameter also misleads about what is being refreshed.

My plan for the day range is a private buildDayList. It computes maxDay once from yearList and monthList at mCurYearId and mCurMonthId. It returns getCurYMDayList with today's day when both indexes are 0, and getDayList(maxDay) otherwise. initWheel calls it to set dayList, and so does setDayChangeData. At construction both indexes are still 0 from their initialisers, and getMonthList has already run with mCurYearId 0, so buildDayList takes the same branch initWheel uses today. I update initWheel's comment to say so, since a reader might otherwise wonder why construction does not call getCurYMDayList directly.

I thought about merging getDayList and getCurYMDayList into a single function that takes a first day. Their loops differ only in the starting value, so the merge is tempting. But once buildDayList is the only caller that picks between them, the duplication that matters is gone. Leaving the two small range helpers alone keeps the change focused. I also thought about folding the three adapter setup blocks in initWheel into a helper. That is a separate cleanup, though, and it would reorder the setVisibleItems calls relative to the other wheels. I am keeping this change to the day rule and the refresh sequence.

For the refresh I add refreshWheel(YMDAdapter, WheelView, List<String>, int). It returns the clamped index, and the caller stores it in its own field. Returning the index keeps the helper from needing to know which field it serves. setMonthChangeData becomes "rebuild monthList with getMonthList, then store refreshWheel's result in mCurMonthId". setDayChangeData becomes "rebuild dayList with buildDayList, then store the result in mCurDayId". Inside refreshWheel the calls keep the order used today: clamp, SetCurrItemId, updataDataNotify, setViewAdapter, setCurrentItem.

One ordering detail changes slightly. Today the field is clamped before SetCurrItemId runs. Afterwards the clamped value lives in a local until refreshWheel returns, and only then is it assigned. The only listeners the popup registers on the wheels are scrolling listeners, and setCurrentItem without animation probably does not start a scroll. So nothing should read mCurMonthId or mCurDayId during that window. This is worth checking in the wheel class, but it matches how these calls behave here today.

Dropping the unused parameter is safe because both methods are private. Their only callers are the year listener, which calls setMonthChangeData and then setDayChangeData, and the month listener, which calls setDayChangeData. Those call sites just lose the `wheel` argument. The year listener still rebuilds months before days, which the listener's comment requires, because buildDayList reads monthList and mCurMonthId.

Here are examples of the day range under both the present and new lines. Say Calendar.MONTH is 9 and today is the 28th. At construction mCurYearId and mCurMonthId are both 0, so monthList is "10", "11", "12" and maxDay is 31. The present code passes 28 and 31 to getCurYMDayList and gets "28" to "31". buildDayList takes its first branch and returns the same four entries. If the user later scrolls the month wheel to index 2, which is "12", the present else branch gives getDayList(31), "1" to "31". buildDayList sees mCurMonthId 2, skips the first branch, and returns the same list.

Here is an example of the clamp. Suppose mCurDayId is 30 (day "31") in a 31-day month, and the user moves to a month where GetDayNumofMonth gives 30. The new list has 30 entries, so the present code sets mCurDayId to 29, marks it current, and moves the day wheel there. refreshWheel gets 30, sees that 30 is at least the size 30, lowers it to 29, makes the same adapter and wheel calls, and returns 29 for setDayChangeData to store. The month wheel clamps the same way when the current year is picked again and monthList shrinks to the remaining months.

Edge cases stay as they are. An empty list would still clamp to -1, just as the present lines do. That cannot come from buildDayList, since today's day never exceeds the month length and getDayList only returns empty for a maxDay of 0. onClick still joins yearList, monthList and dayList at the three indexes. The stored indexes are the same values as before, so the confirmed "year/month/day" text is unchanged for both the start and end pickers a screen creates. Each picker still keeps its own index fields.

A test should pin down the behaviour that must not move. A fresh picker should offer days from today to the end of the current month, with index 0 being today. Scrolling the month wheel away from index 0 should give a day list starting at 1. Returning the year wheel to index 0 after picking a late month in another year should clamp the month and day indexes, and the confirm callback should report exactly the values the wheels show.

Nothing outside these methods needs to change. The public constructor, RigisterTimeCallBack and TimeCallBackInterface keep their signatures, so existing callers, including the test that registers a list's add method as the callback, compile and get the same strings.

@@ -64,10 +64,8 @@
 		// Calendar.MONTH 9 gives "10", "11" and "12".
 		monthList = getMonthList();
 		// Days run from today to the month's last day, e.g. day 28 of a 31-day month gives 28 to
-		// 31, so index 0 is today.
-		dayList = getCurYMDayList(Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-				DateUtil.GetDayNumofMonth(Integer.parseInt(yearList.get(mCurYearId)),
-						Integer.parseInt(monthList.get(mCurMonthId))));
+		// 31, so index 0 is today; both indexes are still 0, so buildDayList takes that branch.
+		dayList = buildDayList();
 
 		yearAdapter = new YMDAdapter(context, yearList, 1);
 		yearAdapter.setLabel("");
@@ -179,39 +177,48 @@
 	 * Rebuilds the month list for the year now at mCurYearId and pushes it into the adapter and
 	 * wheel.
 	 */
-	private void setMonthChangeData(WheelView wheel){
+	private void setMonthChangeData(){
 		monthList = getMonthList();
-		// Keeps the month index inside the list, which shrinks when the current year is picked
-		// again, and moves the wheel to it so the month shown is the one confirmed.
-		if (mCurMonthId >= monthList.size()){
-			mCurMonthId = monthList.size() - 1;
-		}
-		monthAdapter.SetCurrItemId(mCurMonthId);
-		monthAdapter.updataDataNotify(monthList);
-		monthView.setViewAdapter(monthAdapter);
-		monthView.setCurrentItem(mCurMonthId);
-	}
-
-	private void setDayChangeData(WheelView wheel){
-		// Only the current year's first listed month, which is the current month, is cut down to
-		// start at today.
+		mCurMonthId = refreshWheel(monthAdapter, monthView, monthList, mCurMonthId);
+	}
+
+	/**
+	 * Rebuilds the day list for the year and month now at mCurYearId and mCurMonthId and pushes it
+	 * into the adapter and wheel.
+	 */
+	private void setDayChangeData(){
+		dayList = buildDayList();
+		mCurDayId = refreshWheel(dayAdapter, dayView, dayList, mCurDayId);
+	}
+
+	/**
+	 * Gives the day list for the year and month now at mCurYearId and mCurMonthId. Only the
+	 * current year's first listed month, which is the current month, is cut down to start at today.
+	 */
+	private List<String> buildDayList(){
+		int maxDay = DateUtil.GetDayNumofMonth(Integer.parseInt(yearList.get(mCurYearId)),
+				Integer.parseInt(monthList.get(mCurMonthId)));
 		if (mCurYearId == 0 && mCurMonthId == 0){
-			dayList = getCurYMDayList(Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-					DateUtil.GetDayNumofMonth(Integer.parseInt(yearList.get(mCurYearId)),
-							Integer.parseInt(monthList.get(mCurMonthId))));
-		}else {
-			dayList = getDayList(DateUtil.GetDayNumofMonth(Integer.parseInt(yearList.get(mCurYearId)),
-					Integer.parseInt(monthList.get(mCurMonthId))));
-		}
-
-		// Clamps the day index, e.g. from day 31 down to a 30-day month, and moves the wheel to it.
-		if (mCurDayId >= dayList.size()){
-			mCurDayId = dayList.size() - 1;
-		}
-		dayAdapter.SetCurrItemId(mCurDayId);
-		dayAdapter.updataDataNotify(dayList);
-		dayView.setViewAdapter(dayAdapter);
-		dayView.setCurrentItem(mCurDayId);
+			return getCurYMDayList(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), maxDay);
+		}
+		return getDayList(maxDay);
+	}
+
+	/**
+	 * Keeps the index inside the new list, which shrinks when the current year is picked again or
+	 * a month has fewer days, e.g. from day 31 down to a 30-day month, then pushes the list into the
+	 * adapter and moves the wheel to that index so the value shown is the one confirmed. Returns the
+	 * index that was kept.
+	 */
+	private int refreshWheel(YMDAdapter adapter, WheelView wheel, List<String> list, int id){
+		if (id >= list.size()){
+			id = list.size() - 1;
+		}
+		adapter.SetCurrItemId(id);
+		adapter.updataDataNotify(list);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(id);
+		return id;
 	}
 
 	private LayoutInflater mInflater;
@@ -256,8 +263,8 @@
 			mCurYearId = wheel.getCurrentItem();
 			yearAdapter.SetCurrItemId(mCurYearId);
 			yearView.setViewAdapter(yearAdapter);
-			setMonthChangeData(wheel);
-			setDayChangeData(wheel);
+			setMonthChangeData();
+			setDayChangeData();
 		}
 
 		@Override
@@ -277,7 +284,7 @@
 			mCurMonthId = wheel.getCurrentItem();
 			monthAdapter.SetCurrItemId(mCurMonthId);
 			monthView.setViewAdapter(monthAdapter);
-			setDayChangeData(wheel);
+			setDayChangeData();
 		}
 
 		@Override
